The Piedmon end-screen test named aCardAtTheCapIsShownButNotAdded does not test a card at the cap. It gives every card two in stock plus two deck copies. That is four copies, above the limit of three. So an off-by-one in the win logic, one that still adds a card holding exactly three copies, passes unnoticed. The test also checks only the overall stock total. It never checks that each shown card keeps its own stock or that all three card views are visible. The cap case should test exactly three copies, and the above-cap case should stay covered as its own test.

The end screen's win path reveals three won cards and adds each one to the collection unless that card is already at its limit. The cap test in this class sets up every card in tabelcardlist with stock = 2. It then empties tabeldeck and inserts every row of tabelallcards into it twice, so each card has four copies in all. The test's own comment says so: two in stock plus two deck copies, "which is above the limit of three". The method is still called aCardAtTheCapIsShownButNotAdded, and the file header describes the rule as "unless a card is already at its limit". The name and the setup disagree.

That disagreement has a cost. The boundary a maintainer is most likely to get wrong in the screen is the comparison itself: whether a card with exactly three copies is refused, or only a card with more than three. With four copies per card, both versions of that comparison refuse the card, so the test passes either way. A screen that counts "more than three" as the cap would add a fourth copy of a card that already holds three, and nothing here would catch it.

A second, smaller weakness is the final check. The only assertion after the reveal is count("SELECT SUM(stock) FROM tabelcardlist") equal to 240. That sum is right only if none of the three shown cards changed. But it says nothing about which cards were considered, and the test calls shownCards(screen) only for its side effect of asserting that each view shows some card###_big drawable. It never looks at imageview_card visibility, even though the name promises the card is "shown". The win test checks imageview_card[2] for VISIBLE; the cap test checks nothing of the kind.

I want the cap test to mean what its name says. Every card gets one in stock plus two deck copies, which is exactly three. Then no won card may be added. I don't want to lose the existing above-the-cap scenario, though, because it is a valid case of its own and dropping it would loosen coverage. So the two-plus-two setup moves into a second test, aCardAboveTheCapIsShownButNotAdded, with the same expected total of 240.

Both tests share the same setup shape and the same expectations, differing only in the stock value. So I factor them into two small helpers. The first sets a uniform stock on tabelcardlist, empties tabeldeck and inserts the given number of copies of tabelallcards. These are the same three statements the old test ran inline, with the stock and copy count made parameters. The second helper opens the screen after a win via afterADuelAgainstPiedmon(false), waits 4000, taps, and waits 5000, the same timings as today. It then runs the checks. I considered writing each test out in full instead, but the duplicated twenty lines would drift, and a helper keeps the at-cap and above-cap cases provably identical apart from the numbers.

The checks in that helper are stricter than today's. First, all three imageview_card views must be VISIBLE after the 5000 wait. The old test waited the same 5000 and then read their drawables, so visibility at that point is already assumed; now it is asserted. Second, for every id that shownCards returns, the stock row in tabelcardlist must still equal the stock the test started with. Third, the stock total must equal 120 times that starting stock. The old test's 240 = 120 × 2 already relies on tabelcardlist having 120 rows, and shownCards scans ids 1 to 120, so the factor of 120 rests on the same assumption and is not a new one.

Take a concrete example under the current lines. Suppose the screen wins card 17 twice and card 42 once, and its cap check wrongly uses "more than three". With stock 2 and two deck copies, card 17 has four copies and is refused, and so is card 42. The sum stays 240 and the test passes, which is correct for that setup. Under the new at-cap test, the same screen sees stock 1 plus two deck copies, three in all. It wrongly adds card 17, giving stock 2 and then possibly 3, and card 42, giving stock 2. The per-card assertion expects 1 for id 17 and fails immediately. The total would have been 122 or 123 instead of 120.

With a correct screen, both new tests pass. At the cap every shown card keeps stock 1 and the sum is 120. Above the cap every shown card keeps stock 2 and the sum is 240, exactly what the old test asserted.

Some edge cases need thought. A card can be won more than once among the three, as the win test already allows. In the cap tests that changes nothing: each occurrence is refused, so the per-card check simply runs twice on the same id with the same expected value. I deliberately do not test the just-below-cap case, stock 0 with two deck copies. There a card won twice would be added once and then hit the cap, and I would be guessing at how the screen counts within a single reveal. The header and the existing win test only pin down that a card at or over its limit is not added, so I stay within that.

I also leave afterAWinThreeCardsAreWonIntoTheCollection alone. Its setup clears smallimage and bigimage as well as stock, so that it can check the images are restored from tabelallcards. That is more than the new setup helper does. Folding it in would blur what that test proves, and it is not part of this problem.

The file header comment says a card is added "unless a card is already at its limit". I make it say that the limit is three copies counted across the collection and the deck. The new at-cap test depends on exactly that reading, and the old test's comment already described the limit in those terms. The comments inside the two cap tests are rewritten so the arithmetic matches their setup: one plus two is exactly three, with a total of 120 × 1 = 120; two plus two is above three, with a total of 120 × 2 = 240.

Nothing outside this test class changes. The helpers use only db.execSQL, start through afterADuelAgainstPiedmon, wait, count, shownCards and View, which the class already uses in the same way. The renamed scenario is a new test method, and the existing method keeps its name, so nothing that selects tests by name loses it.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen shown after a duel against Piedmon. It shows a win or lose banner, ignores
  * taps until a delay has passed, and after a win reveals three won cards and adds them to the
- * collection unless a card is already at its limit. The duel's result is set up beforehand in
+ * collection unless a card is already at its limit of three copies, counted across the
+ * collection and the deck. The duel's result is set up beforehand in
  * tabelopponentdeck: win = 'Yes' on the selected rows means the player lost.
  */
 package com.raldanix.steven.raldanix;
@@ -28,6 +29,18 @@
         return start(duelendmenu.class);
     }
 
+    /**
+     * Gives every card the same stock and puts deckCopies copies of every card in the deck, so
+     * each card holds stock + deckCopies copies in total.
+     */
+    void everyCardHas(int stock, int deckCopies) {
+        db.execSQL("UPDATE tabelcardlist SET stock = " + stock);
+        db.execSQL("DELETE FROM tabeldeck");
+        for (int copy = 0; copy < deckCopies; copy++) {
+            db.execSQL("INSERT INTO tabeldeck SELECT * FROM tabelallcards");
+        }
+    }
+
     /** The ids of the three cards shown, read back from their drawables. */
     static int[] shownCards(duelendmenu screen) {
         // Each of the three views is compared against every card###_big drawable from 1 to 120.
@@ -43,6 +56,24 @@
             assertTrue(ids[i] > 0);
         }
         return ids;
+    }
+
+    /**
+     * Wins a duel and reveals the three cards. All three must be visible, and each shown card
+     * must keep the stock it had before, so none of them is added.
+     */
+    void winAndExpectNothingAdded(int stockBefore) {
+        duelendmenu screen = afterADuelAgainstPiedmon(false);
+        wait(4000);
+        screen.constraintlayout_duelendmenu.performClick();
+        wait(5000);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, screen.imageview_card[i].getVisibility());
+        }
+        for (int id : shownCards(screen)) {
+            assertEquals(stockBefore, count("SELECT stock FROM tabelcardlist WHERE id = " + id));
+        }
+        assertEquals(120 * stockBefore, count("SELECT SUM(stock) FROM tabelcardlist"));
     }
 
     @Test
@@ -95,18 +126,17 @@
 
     @Test
     public void aCardAtTheCapIsShownButNotAdded() {
-        // Each card already has stock 2 plus two deck copies, which is above the limit of three.
-        // The won cards are still shown, but the stock total stays 120 × 2 = 240.
-        db.execSQL("UPDATE tabelcardlist SET stock = 2");
-        db.execSQL("DELETE FROM tabeldeck");
-        for (int copy = 0; copy < 2; copy++) {
-            db.execSQL("INSERT INTO tabeldeck SELECT * FROM tabelallcards");
-        }
-        duelendmenu screen = afterADuelAgainstPiedmon(false);
-        wait(4000);
-        screen.constraintlayout_duelendmenu.performClick();
-        wait(5000);
-        shownCards(screen);
-        assertEquals(240, count("SELECT SUM(stock) FROM tabelcardlist"));
+        // Each card has stock 1 plus two deck copies, which is exactly the limit of three. The
+        // won cards are still shown, but none is added and the stock total stays 120 × 1 = 120.
+        everyCardHas(1, 2);
+        winAndExpectNothingAdded(1);
+    }
+
+    @Test
+    public void aCardAboveTheCapIsShownButNotAdded() {
+        // Each card has stock 2 plus two deck copies, which is above the limit of three. The won
+        // cards are still shown, but the stock total stays 120 × 2 = 240.
+        everyCardHas(2, 2);
+        winAndExpectNothingAdded(2);
     }
 }
